The offline cache is only partly covered by these tests. A verified init is shown to replay merged entries, but the connectivity broadcast is only shown replaying a single cached unlock. Nothing checks that a broadcast with the network still gone leaves the cache alone. Nothing checks that an entry whose replay the server refuses stays cached and is sent again on the next broadcast. A regression in either would lose or duplicate a player's progress without any test failing. I want these cases covered, and the offline setup shared so each test does not repeat it.

The offline cache has two ways out, and the tests treat them unevenly. `offlineCallsAreCachedMergedAndReplayedByAVerifiedInit` builds a cache of three merged entries: counts 3 and 2 for "a" become count 5, fields 1000 and 0010 for "b" become 1010, and two unlocks of "u" become one. A verified init then replays them and the test waits for the cache text to become "[]". `connectivityBroadcastReplaysCacheUntilUnregistered` covers the other way out, the connectivity broadcast, but only with one cached unlock. It never shows that a broadcast carries merged counts and fields, and it never shows the cache emptying afterwards.

Two behaviours have no test at all. The first is a broadcast that arrives while the network is still missing. The existing test always calls `setOnline(true)` before `connectivityChanged()`. So a receiver that replayed regardless of connectivity, and then dropped entries whose requests failed, would still pass. The second is a replay the server refuses. The comment at the end of the offline test says entries leave the cache "as their replays succeed". Every replay there is answered 200, so nothing pins down what happens to an entry whose replay gets a 500. If that entry were dropped, the player's merged count of 5 would be lost for good. If it stayed but were never retried, the next broadcast would not recover it.

Those are the gaps I mean to close. They depend on the cache and replay logic that is this class's own job, not on anything a generic test would add.

Each new test needs the same starting state, so I am pulling the six offline calls into a helper, `queueOffline`. It goes offline, makes the two add counts, two add fields and two unlocks, and drains the six results with `next()`. Draining matters because `expect` and `expectError` take the next message from the queue. Six stale errors left in the queue would break the first `expect` that follows.

While draining, the helper asserts that each result is an error. Before, the loop only cast each one to `AchievementError`. Offline calls are already shown to report errors, since the existing broadcast test uses `expectError` on an offline unlock, so this only sharpens the check.

The refused "1x" field call in the offline test used to sit among those seven results. The old loop tolerated any order and checked the message only when the id matched. Now it comes after the helper has drained the other six, so I can check it with `expectError(refused, MessageType.pvrMessage_Achievements_AddFields)`. That keeps the "fields is error" check and adds a check on the message type.

The cache then still has to hold exactly three entries, with count 5 first and fields "1010" second. Those assertions stay as they are.

Reading the cache needs care. `cache()` returns "" before anything is stored, and `new JSONArray("")` would throw. Replays also remove entries from a worker thread, so a single read races with them. I am adding `cachedAfter(length)` for this. It polls every 20 ms, for 50 rounds or about 1 second, the same bound the current inline loop uses. Empty text counts as an empty array, and it returns the last array it saw. The callers still assert the length themselves, so a timeout fails on a plain `assertEquals` rather than inside the helper.

The offline test's wait for "[]" becomes `cachedAfter(0)` followed by the same `assertEquals("[]", cache())`. That keeps the exact-text check, so an empty text at that point would still fail.

A third helper, `answerReplays(status, body)`, sets the same answer on add_count, add_fields and unlock. The offline test currently does that in three `answer` lines, and both new tests need it too.

I considered handling the refused case by extending `connectivityBroadcastReplaysCacheUntilUnregistered`. That test is about unregistering, and its second half already relies on exactly one unlock POST. Mixing a 500 into it would muddy both points, so the new cases get tests of their own.

The first new test, `broadcastWhileOfflineKeepsTheCacheThenReplaysItMerged`, signs in, queues the offline calls and then broadcasts while still offline. After 300 ms it asserts that no recorded request starts with "POST /pps/achievement/" and that the cache still holds three entries. I scan `requests` directly instead of using `sent`, because `sent` would wait its full 5 seconds looking for a request that must never come. The verify POST from `signIn` goes to /pps/authorization, so the prefix does not catch it.

Then the test goes online, answers all three paths with 200 and "{}", and broadcasts again. It expects an add_count body with count=5, an add_fields body with fields=1010, an unlock body with api_name=u, a cache that ends as "[]", and still exactly one add_count POST. Under the current tests only the unlock half of this is ever checked through a broadcast.

The second new test, `refusedReplayStaysCachedForTheNextBroadcast`, goes at the end of the class. It answers add_count with 500 and {"msg":"busy"}, and the other two with 200. After one broadcast it expects one POST on each path, and the cache shrinks to a single entry whose count is still 5. Then it answers add_count with 200 and broadcasts again. It waits for a second add_count POST whose body again carries count=5, and for the cache to end as "[]".

So for the merged input of 3 plus 2, the first replay sends count=5 and gets a 500. The cache should then read as one entry with count 5, not an empty array and not a count reset to 0. The retry sends count=5 once more.

On timing, `connectivityChanged` idles the main looper, so the receiver has run by the time it returns. The HTTP replays themselves still run on worker threads, which is why every check waits through `sent` or `cachedAfter`. Replay results may also land in the message queue. These tests do not pop after the broadcasts, and `setUp` drains the queue before the next test, so those results cannot leak into another test's `expect`.

Nothing outside the test class changes. The fake server, the answers map and the existing assertions all stay, and no existing check is loosened.

@@ -243,6 +243,47 @@
         return ctx.getSharedPreferences("achievement", Context.MODE_PRIVATE).getString("CATCH_KEY", "");
     }
 
+    /**
+     * The cache as a JSON array once it holds the given number of entries, waiting up to about 1
+     * second for replays to remove theirs. Empty text counts as no entries; on timeout the last
+     * array read is returned, so the caller's length check fails.
+     */
+    private JSONArray cachedAfter(int length) throws Exception {
+        JSONArray cached = new JSONArray();
+        for (int i = 0; i < 50; i++) {
+            String text = cache();
+            cached = text.isEmpty() ? new JSONArray() : new JSONArray(text);
+            if (cached.length() == length)
+                break;
+            Thread.sleep(20);
+        }
+        return cached;
+    }
+
+    /**
+     * Goes offline and makes two add counts, two add fields and two unlocks, draining the six
+     * errors they report. The repeats merge into three cached entries: count 5 for a, fields 1010
+     * for b and one unlock for u.
+     */
+    private void queueOffline() throws InterruptedException {
+        setOnline(false);
+        AchievementAPI.pvr_Achievements_AddCount("a", 3, "tok");
+        AchievementAPI.pvr_Achievements_AddCount("a", 2, "tok");
+        AchievementAPI.pvr_Achievements_AddFields("b", "1000", "tok");
+        AchievementAPI.pvr_Achievements_AddFields("b", "0010", "tok");
+        AchievementAPI.pvr_Achievements_Unlock("u", "tok");
+        AchievementAPI.pvr_Achievements_Unlock("u", "tok");
+        for (int i = 0; i < 6; i++)
+            assertTrue(((AchievementError) next()).isMessage_IsError());
+    }
+
+    /** Answers the three replayed paths with the same status and body. */
+    private void answerReplays(int status, String body) {
+        answer("/pps/achievement/add_count", status, body);
+        answer("/pps/achievement/add_fields", status, body);
+        answer("/pps/achievement/unlock", status, body);
+    }
+
     @Test
     public void demoStartVerifiesTokenThenShowsFirstPageOfApp1() throws Exception {
         // The two startup results may arrive in either order, so they are keyed by type. The
@@ -284,6 +325,31 @@
     }
 
     @Test
+    public void broadcastWhileOfflineKeepsTheCacheThenReplaysItMerged() throws Exception {
+        signIn();
+        queueOffline();
+        assertEquals(3, cachedAfter(3).length());
+        // A broadcast with the network still gone must send nothing and leave the cache alone.
+        connectivityChanged();
+        Thread.sleep(300);
+        for (String r : requests)
+            assertFalse(r, r.startsWith("POST /pps/achievement/"));
+        assertEquals(3, cachedAfter(3).length());
+
+        // With the network back the broadcast replays each merged entry once and empties the
+        // cache.
+        setOnline(true);
+        answerReplays(200, "{}");
+        connectivityChanged();
+        assertTrue(sent("POST /pps/achievement/add_count", 1).get(0).contains("count=5"));
+        assertTrue(sent("POST /pps/achievement/add_fields", 1).get(0).contains("fields=1010"));
+        assertTrue(sent("POST /pps/achievement/unlock", 1).get(0).contains("api_name=u"));
+        assertEquals(0, cachedAfter(0).length());
+        assertEquals("[]", cache());
+        assertEquals(1, sent("POST /pps/achievement/add_count", 1).size());
+    }
+
+    @Test
     public void initSendsTokenAndOpenId() throws Exception {
         signIn();
         String body = sent("POST " + VERIFY, 1).get(0);
@@ -442,21 +508,11 @@
         // Init fails offline; the calls that follow while offline are cached, as the checks below
         // show.
         expectError(AchievementAPI.init("tok", "open", ctx), MessageType.pvrMessage_Achievements_verify_access_token);
-        AchievementAPI.pvr_Achievements_AddCount("a", 3, "tok");
-        AchievementAPI.pvr_Achievements_AddCount("a", 2, "tok");
-        AchievementAPI.pvr_Achievements_AddFields("b", "1000", "tok");
-        AchievementAPI.pvr_Achievements_AddFields("b", "0010", "tok");
-        AchievementAPI.pvr_Achievements_Unlock("u", "tok");
-        AchievementAPI.pvr_Achievements_Unlock("u", "tok");
+        queueOffline();
         // "1x" is not a bit string, so this call is refused with "fields is error" and not cached.
         long refused = AchievementAPI.pvr_Achievements_AddFields("b", "1x", "tok");
-        // Seven calls give seven errors; only the refused one's text is checked.
-        for (int i = 0; i < 7; i++) {
-            AchievementError e = (AchievementError) next();
-            if (e.getId() == refused)
-                assertEquals("fields is error", e.getMessage());
-        }
-        JSONArray cached = new JSONArray(cache());
+        assertEquals("fields is error", expectError(refused, MessageType.pvrMessage_Achievements_AddFields).getMessage());
+        JSONArray cached = cachedAfter(3);
         // Repeats merge per kind and name. Counts add, 3+2=5; fields are ORed, 1000 with 0010
         // gives 1010; the two unlocks become one entry. That leaves three.
         assertEquals(3, cached.length());
@@ -464,18 +520,15 @@
         assertEquals("1010", cached.getJSONObject(1).getString("fields"));
 
         setOnline(true);
-        answer("/pps/achievement/add_count", 200, "{}");
-        answer("/pps/achievement/add_fields", 200, "{}");
-        answer("/pps/achievement/unlock", 200, "{}");
+        answerReplays(200, "{}");
         // A verified init with the network back replays each cached entry with its merged values.
         signIn();
         assertTrue(sent("POST /pps/achievement/add_count", 1).get(0).contains("count=5"));
         assertTrue(sent("POST /pps/achievement/add_fields", 1).get(0).contains("fields=1010"));
         assertTrue(sent("POST /pps/achievement/unlock", 1).get(0).contains("access_token=tok"));
-        // Entries leave the cache as their replays succeed; this waits up to about 1 second for
-        // "[]".
-        for (int i = 0; i < 50 && !cache().equals("[]"); i++)
-            Thread.sleep(20);
+        // Entries leave the cache as their replays succeed; cachedAfter waits up to about 1 second
+        // for none to remain, and the text must then be "[]".
+        assertEquals(0, cachedAfter(0).length());
         assertEquals("[]", cache());
         // No log line under the AchievementAPI tag may contain the token as a whole word.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AchievementAPI"))
@@ -515,4 +568,31 @@
         e = expectError(AchievementAPI.pvr_Achievements_Unlock("x", "tok"), MessageType.pvrMessage_Achievements_Unlock);
         assertEquals(-1, e.getHttpCode());
     }
+
+    @Test
+    public void refusedReplayStaysCachedForTheNextBroadcast() throws Exception {
+        signIn();
+        queueOffline();
+        setOnline(true);
+        // The add count replay is refused with 500 while the other two succeed.
+        answerReplays(200, "{}");
+        answer("/pps/achievement/add_count", 500, "{\"msg\":\"busy\"}");
+        connectivityChanged();
+        assertEquals(1, sent("POST /pps/achievement/add_fields", 1).size());
+        assertEquals(1, sent("POST /pps/achievement/unlock", 1).size());
+        assertEquals(1, sent("POST /pps/achievement/add_count", 1).size());
+        // Only the refused entry remains, with its merged count kept whole.
+        JSONArray left = cachedAfter(1);
+        assertEquals(1, left.length());
+        assertEquals(5, left.getJSONObject(0).getLong("count"));
+
+        // The next broadcast replays it again, and its success empties the cache.
+        answer("/pps/achievement/add_count", 200, "{}");
+        connectivityChanged();
+        List<String> counts = sent("POST /pps/achievement/add_count", 2);
+        assertEquals(2, counts.size());
+        assertTrue(counts.get(1).contains("count=5"));
+        assertEquals(0, cachedAfter(0).length());
+        assertEquals("[]", cache());
+    }
 }
